The code that assembles the video call prioritization screen is harder to change safely than it should be. The header is put together separately for the loading, error and full layouts. The full layout works out its device count and button state by inspecting items already arranged for display, placeholder included. The order of the optional items depends on insertions at fixed positions. Please simplify this so that the header's rules live in one place and the count comes from the devices themselves. Every layout must keep its present items, texts, order and button states.

The class produces three layouts for the same screen: loading, error and full. Each contains a PrioritizedTextItem acting as the header, and each builds it on its own. The loading and error versions are identical: R.string.Rn as prioritizedText, R.string.Qn as managementText, and managementButtonEnable set to false. The full version uses the same two strings, appends a count formatted through R.string.Sn, and computes the button state. Anyone changing the header has to find three constructions and keep them in step.

The weaker spot is how the full layout obtains its count. At present buildDeviceItems does two jobs: it maps the filtered devices to DeviceItem rows, and it arranges those rows for display. An empty result becomes a NoDeviceItem, and three or more rows become a queue layout with an OnQueueItem in the middle. By the time buildScreenItems receives the list, the number of devices is no longer available from its size, so the code has to recover it from the shape of the list.

That recovery takes a size comparison and a type check. If the arranged list has more than two entries, the count is MAX_VISIBLE_ITEMS. Otherwise, if the first entry is a NoDeviceItem, the count is 0, and failing that it is the list size. managementButtonEnable repeats the same type check, together with an isNotEmpty test that can never be false, because the empty case has already been replaced by the placeholder. The long comment above the count exists mainly to explain why this works.

The cause is therefore the order of operations, not the arithmetic. I want the count taken while the list still holds only devices. So buildDeviceItems stops at the mapping and returns List<DeviceItem>, and a new function, arrangeDeviceItems, chooses between the placeholder, the queue layout and plain rows. buildScreenItems reads the size from the first list and passes that list on for arrangement.

Once the size is a real device count, the header rule becomes short. The count is deviceItems.size.coerceAtMost(MAX_VISIBLE_ITEMS), and the button is enabled when that count is above zero. The cap cannot disturb the button, because it only lowers values above 2 and never turns a positive count into zero.

All three layouts can then share buildHeaderItem, which takes a nullable deviceCount that defaults to null. Null means that the layout has no count to show, which is different from having counted zero devices. With null, the text is R.string.Rn alone and the button is disabled, as the loading and error layouts require. With 0, the button is also disabled, but the formatted R.string.Sn is still appended, as the full layout does today.

I considered a helper that takes the finished text and a Boolean. It would remove the repeated constructor call, but every caller would still have to know how the text is composed and when the button is enabled, and those rules are what I want in one place. Returning a pair of the count and the arranged items from buildDeviceItems would also work, but it would leave the mapping and the arrangement tied together for no benefit.

Two inputs show that the results match. With five filtered devices, the present buildDeviceItems returns four items, three rows plus the queue notice. Four is more than two, so the header gets 2, and the first item is a DeviceItem, so the button is enabled. In the new code buildDeviceItems returns five rows, five is capped to 2, and 2 is above zero, so the header is the same. arrangeDeviceItems still sends five rows to buildQueueItems.

With no filtered devices, the present code receives a single NoDeviceItem. The size check fails, the type check gives 0, and the button is disabled. In the new code the row list is empty, its size is 0, the header formats 0 with the button disabled, and arrangeDeviceItems supplies the NoDeviceItem. One and two devices pass through as plain rows in both versions, with counts of 1 and 2.

The queue branch needs care because its notice counts every row whose onQueue is not null, not just the three rows displayed. buildQueueItems already receives the complete list, so I move the peopleOnQueue calculation there and drop the parameter. With six devices of which four have a queue position, the notice still receives 4. The threshold stays at items.size >= 3, which also fits the function's need for three rows to index. I do not rewrite it in terms of MAX_VISIBLE_ITEMS, since that constant caps the header count and the two rules should be able to change independently.

The list assembly in buildScreenItems has a similar problem of hidden order. It starts with the main item and the header, inserts the button item at index 1, then inserts the notification at index 0, and a comment warns that these insertions must run in that sequence. Writing the sequence directly with listOfNotNull makes it plain: notification, main item, button item, header. A null optional item simply disappears. For example, with a notification and no button item, both versions yield notification, main item, header. The device items and the closing info item follow as before. I also rename the local shimmer to mainItem, because it holds the result of buildMainDeviceItem and has nothing to do with the loading layout.

In getScreenItems the final list goes through a var that starts as an empty list and is reassigned inside withContext. Since withContext returns the value of its block, a val is enough, and the error local, which is never read, can go. The comment about emitting outside withContext still matters, so I keep the warning and reword only the part about assignment. The early return for an unknown device stays as it is, and VideoCallPresenter goes on collecting the same lists from this function.

One internal detail does shift. The placeholder and queue texts are now looked up when the final list is put together, after the header text, the button item and the info item have been obtained. These lookups probably have no side effects, so I see no visible consequence. The more sensitive order is preserved: updatePrioritizationServicesOnDevicesUseCase still runs before any item is built, and the devices are still filtered after the main and notification items have been obtained.

Tests should pin down the full layout for zero, one, two, three and five filtered devices, checking the header text, managementButtonEnable and the device items together. For the queue layout, a case in which some queued devices fall beyond the third row guards the notice's count. The four combinations of present and absent notification and button items should each assert the whole order. Finally, the loading and error layouts should assert a header without a count and with a disabled button, so that null and zero are never treated as the same thing.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The prioritization services update runs before any item is built. The positions of the
-     * optional items depend on the insertion order further down.
+     * The prioritization services update runs before any item is built. The optional notification
+     * item goes before the main item, and the optional button item goes right after it.
      */
     private fun buildScreenItems(
         deviceUnderTest: Device,
@@ -78,50 +78,41 @@
         // Actualiza los servicios de priorización de dispositivos
         updatePrioritizationServicesOnDevicesUseCase(computers)
         //Item Principal
-        val shimmer = buildMainDeviceItem(deviceUnderTest)
+        val mainItem = buildMainDeviceItem(deviceUnderTest)
         //Item de notificacion (opcional)
         val notificationItem = getNotificationItemUseCase.getNotificationItem(deviceUnderTest)
         // Obtenemos los items de los dispositivos que tienen el servicio de video llamada activo
-        val deviceUnderTestName = shimmer.device.name ?: ""
-        // buildDeviceItems never returns an empty list, so first() below cannot throw. The count
-        // is capped at MAX_VISIBLE_ITEMS: with five filtered devices, buildDeviceItems returns
-        // four items (three rows plus the queue row), and the header shows 2. A single
-        // NoDeviceItem shows 0, and one or two device rows show 1 or 2.
+        val deviceUnderTestName = mainItem.device.name ?: ""
         val deviceItems = buildDeviceItems(deviceUnderTestName)
-        //Creación del contador
-        val count = if (deviceItems.size > 2) MAX_VISIBLE_ITEMS
-        else if (deviceItems.first() is PrioritizedDeviceItem.NoDeviceItem) 0 else deviceItems.size
-        // Creación del item con el texto de los dispositivos que tienen el servicio activo
-        val headerText =
-            getRemoteString.getFormattedString(R.string.Rn) + String.format(
-                getRemoteString.getFormattedString(R.string.Sn),
-                count
-            )
-        // The management button is enabled only when there is at least one real device row, not
-        // the no-device placeholder.
-        val button = PrioritizedTextItem(
-            prioritizedText = headerText,
-            managementText = getRemoteString.getFormattedString(R.string.Qn),
-            managementButtonEnable = deviceItems.isNotEmpty() && deviceItems.first() !is NoDeviceItem
-        )
-        val screenItems = mutableListOf(shimmer, button)
-        // Añadir notificacion (opcional)
-        val resultButtonItem = getButtonItemUseCase.getButtonItem(deviceUnderTest)
-        // The button item is inserted before the notification item so that index 1 still means
-        // "after the main item". With both present, the order becomes notification, main, button
-        // item, header.
-        resultButtonItem?.let { screenItems.add(1, it) }
-        notificationItem?.let { screenItems.add(0, it) }
-        // Se añaden los elementos de los dispositivos
-        screenItems.addAll(deviceItems)
+        // The count is capped at MAX_VISIBLE_ITEMS: with five filtered devices the header shows 2.
+        val headerItem = buildHeaderItem(deviceItems.size.coerceAtMost(MAX_VISIBLE_ITEMS))
+        // Item de boton (opcional)
+        val buttonItem = getButtonItemUseCase.getButtonItem(deviceUnderTest)
         // Qué es un agente/servicio
         val infoItem = if (getStatusUseCase(deviceUnderTest) == Status.UNINSTALLED_SERVICE) {
             getKnowServiceItemUseCase.getKnowServiceItem()
         } else getKnowAgentItemUseCase.getKnowAgentItem()
-        screenItems.add(infoItem)
-
-        // Returns a read-only copy, so callers cannot change the list that was built here.
-        return screenItems.toList()
+
+        return listOfNotNull<PrioritizedDeviceItem>(
+            notificationItem, mainItem, buttonItem, headerItem
+        ) + arrangeDeviceItems(deviceItems) + infoItem
+    }
+
+    /**
+     * Header shared by the three layouts. A null deviceCount means that the layout has no count to
+     * show: the text stays bare and the management button is disabled. With a count, the button is
+     * enabled only when there is at least one device.
+     */
+    private fun buildHeaderItem(deviceCount: Int? = null): PrioritizedTextItem {
+        val title = getRemoteString.getFormattedString(R.string.Rn)
+        val countText = deviceCount?.let {
+            String.format(getRemoteString.getFormattedString(R.string.Sn), it)
+        }.orEmpty()
+        return PrioritizedTextItem(
+            prioritizedText = title + countText,
+            managementText = getRemoteString.getFormattedString(R.string.Qn),
+            managementButtonEnable = deviceCount != null && deviceCount > 0
+        )
     }
 
     private fun buildNoDeviceItems(): List<PrioritizedDeviceItem> {
@@ -150,11 +141,7 @@
             statusIcon = null,
             statusIconId = null
         )
-        val button = PrioritizedTextItem(
-            prioritizedText = getRemoteString.getFormattedString(R.string.Rn),
-            managementText = getRemoteString.getFormattedString(R.string.Qn),
-            managementButtonEnable = false
-        )
+        val button = buildHeaderItem()
         val errorItem = ErrorItem(
             errorText = getRemoteString.getFormattedString(R.string.Mn),
             buttonText = getRemoteString.getFormattedString(R.string.Lo)
@@ -168,14 +155,7 @@
      * count and a disabled button.
      */
     private fun buildShimmerItems(): List<PrioritizedDeviceItem> {
-        val button = PrioritizedTextItem(
-            prioritizedText = getRemoteString.getFormattedString(R.string.Rn),
-            managementText = getRemoteString.getFormattedString(R.string.Qn),
-            managementButtonEnable = false
-        )
-        val shimmerItem = MainShimmerItem
-        val loadingItem = PrioritizedDeviceItem.LoadingItem
-        return listOf(shimmerItem, button, loadingItem)
+        return listOf(MainShimmerItem, buildHeaderItem(), PrioritizedDeviceItem.LoadingItem)
     }
 
     /**
@@ -225,10 +205,10 @@
     /**
      * The filtered list is used in the order the filter use case returns it.
      */
-    private fun buildDeviceItems(deviceUnderTestName: String): List<PrioritizedDeviceItem> {
+    private fun buildDeviceItems(deviceUnderTestName: String): List<DeviceItem> {
         // Dispositivos priorizados y en cola
         val filteredDeviceList = filterPrioritizedAndQueuedDevicesUseCase.getFilteredDevices()
-        val items = filteredDeviceList.map { device ->
+        return filteredDeviceList.map { device ->
             val texts = getStatusTextsUseCase.getStatusTexts(device)
             DeviceItem(
                 device = device,
@@ -241,27 +221,30 @@
                 positionOnScreenOfPrioritizedDevice = null
             )
         }
-        // An empty list becomes the single no-device item. Three or more devices switch to the
-        // queue layout, and one or two devices are returned as plain rows.
-        if (items.isEmpty()) return buildNoDeviceItems()
-        else if (items.size >= 3) {
-            // Counts queued devices across the whole filtered list, not only the three rows shown.
-            // For example, with six devices of which four have a queue position, the message
-            // receives 4 and the plural icon is chosen.
-            val peopleOnQueue = items.count { it.onQueue != null }
-            return buildQueueItems(items, peopleOnQueue)
-        } else return items
-    }
-
-    /**
-     * Only the first three items are used and the rest are dropped. The first two get screen
+    }
+
+    /**
+     * An empty list becomes the single no-device item. Three or more devices switch to the queue
+     * layout, and one or two devices are returned as plain rows.
+     */
+    private fun arrangeDeviceItems(items: List<DeviceItem>): List<PrioritizedDeviceItem> {
+        return when {
+            items.isEmpty() -> buildNoDeviceItems()
+            items.size >= 3 -> buildQueueItems(items)
+            else -> items
+        }
+    }
+
+    /**
+     * Only the first three items are shown and the rest are dropped. The first two get screen
      * positions 1 and 2. The queue notice goes between them and the third item, which keeps a null
      * position.
      */
-    private fun buildQueueItems(
-        items: List<DeviceItem>,
-        peopleOnQueue: Int
-    ): List<PrioritizedDeviceItem> {
+    private fun buildQueueItems(items: List<DeviceItem>): List<PrioritizedDeviceItem> {
+        // Counts queued devices across the whole filtered list, not only the three rows shown.
+        // For example, with six devices of which four have a queue position, the message
+        // receives 4 and the plural icon is chosen.
+        val peopleOnQueue = items.count { it.onQueue != null }
         val itemAddedToQueueButWithHigherPriority =
             items.first().copy(positionOnScreenOfPrioritizedDevice = 1)
         val itemWithHighestPriority = items[1].copy(positionOnScreenOfPrioritizedDevice = 2)
@@ -287,17 +270,13 @@
         deviceMapRepository.refreshDevices(getCurrentLineId.execute())
         val deviceUnderTest =
             devicesAndProfilesRepository.findDeviceById(deviceUnderTestId) ?: return@flow
-        var screenItems: List<PrioritizedDeviceItem> = emptyList()
-        // The result is only assigned inside withContext and emitted outside it. A flow builder
+        // The result is only built inside withContext and emitted outside it. A flow builder
         // must not emit from a different coroutine context, so calling emit inside this block
         // would fail at runtime.
-        withContext(ioDispatcher) {
+        val screenItems = withContext(ioDispatcher) {
             val response = getComputersWithVideoCallServiceUseCase.getComputersWithVideoCallService().value
-            screenItems = when (response) {
-                is Either.Left -> {
-                    val error = response.value
-                    buildErrorItems(deviceUnderTest)
-                }
+            when (response) {
+                is Either.Left -> buildErrorItems(deviceUnderTest)
                 is Either.Right -> buildScreenItems(deviceUnderTest, response.value)
             }
         }
